The printed text of a video listing page shows a missing value as 'null' in quotes, just like real text. On a page without a next page token, that reads as if a token existed. Missing text values should be recognisable at a glance, while present ones print as today.

The toString of YoutubeDataApiModel writes kind, etag, nextPageToken and regionCode by putting a quote character on each side of the field. Java turns a null reference into the word null during concatenation, so the quotes end up around it. The page info and the items are joined without quotes, so a missing one prints as bare null. The same text therefore uses two notations for "nothing there", and the one for strings is the misleading one.

It matters most for nextPageToken, because the comment on that field says a reply without the key leaves it null. Take a page with kind "list", etag "e1", no token and region "US". Today the text contains nextPageToken='null', exactly what a token spelled null would give. With the new lines it contains nextPageToken=null, while kind='list', etag='e1' and regionCode='US' come out as before. An empty token still prints as '', so empty and missing also stay apart.

I want one small private helper that decides about the quotes, used for all four strings. Repeating the null check inside the concatenation would bury the labels, and treating only the token specially would leave the other three ambiguous. Leaving out missing fields altogether is another option, but then the text changes shape from page to page, and the absence of a token is the very thing worth seeing. Bare null also matches how the page info and the items already appear.

The getters and the stored values are untouched, so the activity that checks the item list for null before adding it to its videos gets what it gets now. Only someone who parses this text would notice the difference, which is improbable but worth a search. A test should pin a page with all strings set, one with a null token and one with an empty token. The field comment should mention the bare null too.

@@ -13,7 +13,8 @@
     private String kind;
     private String etag;
     /**
-     * The token is kept as given, and a reply without this key leaves it null.
+     * The token is kept as given, and a reply without this key leaves it null. toString prints that
+     * null without quotes, so a page without a token does not look like one that has it.
      */
     private String nextPageToken;
     private String regionCode;
@@ -78,12 +79,20 @@
         // Labels the page info and the items by their accessor names and prints them through their
         // own toString.
         return "YoutubeDataApiModel{" +
-                "kind='" + kind + '\'' +
-                ", etag='" + etag + '\'' +
-                ", nextPageToken='" + nextPageToken + '\'' +
-                ", regionCode='" + regionCode + '\'' +
+                "kind=" + quote(kind) +
+                ", etag=" + quote(etag) +
+                ", nextPageToken=" + quote(nextPageToken) +
+                ", regionCode=" + quote(regionCode) +
                 ", youtubeChannelVideoPageInfoModel=" + pageInfo +
                 ", youtubeChannelVideoItemModels=" + items +
                 '}';
     }
+
+    /**
+     * Puts a text value in single quotes for toString. A null stays bare, as it does for the page
+     * info and the items, so a missing value cannot be read as the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
